Every request that goes through enqueueRequest pays for more map work than it needs. A brand-new cache key costs a membership check and then an insert. A duplicate costs a membership check, a fetch and a store, even when the stored list is already in place. This method runs for every request under the dispatcher's monitor, so the extra hashing lengthens the time that other callers wait for the lock. Each case should settle its staging with as few map operations as possible. Return values, map contents, log output and the request's marker and manager must stay exactly as they are today.

Today enqueueRequest starts with containsKey on the primary HashMap. When the key is known, it calls get to fetch the staged list, creates one if the entry is null, adds the request and then calls put to store the list. When the key is unknown, it calls put to write the null in-flight marker. A fresh key therefore costs two hash lookups and a duplicate costs three. In the case where a list already exists, the final put stores the same object that is already mapped, so it does no useful work. All of this runs inside synchronized(this), which resendWaiting also takes, so every wasted lookup is time that another request thread spends blocked.

The first lookup only has to answer one question: is this key new, a lone in-flight request, or a key with waiters? A single put of the null marker answers it. HashMap.put returns the previous value, and the map's size grows only when the key was absent. If the size grows, the request is the new in-flight one and the marker is already where the else branch wants it. If the size is unchanged, the returned value is either null, meaning a lone in-flight request, or the list of waiters.

I considered the approaches that come to mind first. putIfAbsent and compute both treat a null value like a missing key. Null is exactly how this map marks a lone in-flight request, so neither can tell the two cases apart. Replacing containsKey with get first does not help either. A null result still needs containsKey to settle it, so the most common path, a key nobody else is fetching, would go from two lookups to three. The put-and-compare-size approach is the only one that improves all three cases. Reading size() is just a field read on HashMap.

The catch is that the blind put can overwrite a list of waiters with null. When the returned value is non-null, I put the list back at once, before addMarker or add can run. If either of those threw, the map would be left exactly as before. For the first waiter the map already holds null, which is what it held before. So I keep the original order there: addMarker, then add, then store the new list. The firstWaiter flag records which case applies. That way a failure partway through leaves the key on the null marker, just as the current code would.

Example with one key k, requests A, B, C. Currently A costs containsKey plus put and leaves {k: null}. B costs containsKey, get and put and leaves {k: [B]}. C costs the same three and leaves {k: [B, C]}. The return values are false, true, true. With the new lines, A costs one put: the size goes from 0 to 1, giving {k: null} and false. B costs a put that returns null with the size unchanged, then one put of the new list, giving {k: [B]} and true. C costs a put that returns [B] and one put that restores it, and then C is appended, giving {k: [B, C]} and true. The final states and return values match. The lookups drop from 2, 3, 3 to 1, 2, 2.

Nothing else in the method changes. The waiting-for-response marker is still added only on the hold path. The VolleyLog messages stay the same and sit in the same branches. The request.lock block that sets manager still runs only for the new in-flight request. The else branch loses its own put. Its comment has to change to say that the marker written earlier stays in place. I bind the map to a local, staged, so the repeated casts of primary disappear from this path.

I looked at resendWaiting and left it alone. It removes the entry first, which already makes its common case, a key mapped to null, a single hash operation. Switching it to a get first would add a lookup on exactly that path, and the waiters case needs the put back either way.

A test should enqueue three requests with one key and check the return values false, true, true. It should check that the map holds null, then [B], then [B, C], and that only A has its manager set. It should also cover a second, unrelated key, which must stay on its own null marker. A last test should call resendWaiting after that sequence and check that it still hands B on and leaves [C], since it relies on the lists this method stores.

@@ -285,26 +285,36 @@
         boolean onHold;
         synchronized(this) {
             String cacheKey = request.getCacheKey();
-            if (((HashMap) primary).containsKey(cacheKey)) {
+            HashMap staged = (HashMap) primary;
+            // One put of the 'null' in-flight marker settles the lookup for every case: the map
+            // only grows when the key was unknown, and otherwise put hands back the previous
+            // entry, null for a lone in-flight request or the list of waiting requests.
+            int sizeBefore = staged.size();
+            List stagedRequests = (List) staged.put(cacheKey, null);
+            if (staged.size() == sizeBefore) {
                 // There is already a request in flight. Queue up.
-                List stagedRequests = (List) ((HashMap) primary).get(cacheKey);
                 // A null entry marks a lone in-flight request, so the first waiter starts a new
-                // list.
-                if (stagedRequests == null) {
+                // list and stores it once filled; an existing list goes straight back over the
+                // marker before anything else can fail, and then grows in place.
+                boolean firstWaiter = stagedRequests == null;
+                if (firstWaiter) {
                     stagedRequests = new ArrayList<>();
+                } else {
+                    staged.put(cacheKey, stagedRequests);
                 }
 
                 request.addMarker("waiting-for-response");
                 stagedRequests.add(request);
-                ((HashMap) primary).put(cacheKey, stagedRequests);
+                if (firstWaiter) {
+                    staged.put(cacheKey, stagedRequests);
+                }
                 if (VolleyLog.DEBUG) {
                     VolleyLog.d("Request for cacheKey=%s is in flight, putting on hold.", cacheKey);
                 }
                 onHold = true;
             } else {
-                // Insert 'null' queue for this cacheKey, indicating there is now a request in
-                // flight.
-                ((HashMap) primary).put(cacheKey, null);
+                // The 'null' queue written above stays for this cacheKey, indicating there is now
+                // a request in flight.
                 // The request's own lock guards its manager field, separately from this
                 // dispatcher's monitor.
                 synchronized (request.lock) {
